When a for-result launch is diverted to the login, phone-binding or card-binding screen, the launch is lost. The waiting screen only gets RESULT_OK under code 9999 with no data, so it learns neither which intent was held back nor which request code it had used. The user has to tap again. A plain launch, by contrast, carries on by itself. Give a calling activity a way to pass its request code when it asks for the check, and to have the held-back launch repeated under that code once the redirect screen finishes. Existing calls must behave as they do now.

The guard treats the two kinds of launch differently once a redirect screen is done. For a plain launch, finishWithRedirect takes the stored intent from the Redirect extra and starts it, so the user ends up where they were heading. For a for-result launch it only calls setResult with RESULT_OK and finishes. The stored intent is dropped at that point, although the redirect screen has it in hand.

The screen that made the launch can't repair this well. What comes back is request code 9999, RESULT_OK and no data. The code is the same for every for-result redirect, so an activity that launches two different screens for a result can't tell which one was held back. The caller's own request code is gone even earlier: interceptIfRestricted takes a boolean that says whether a result is wanted, and nothing in that signature can carry the number.

The redirect screen can't start the target itself in this case. The result has to reach the activity that asked for it, and an activity started from the login screen would answer to the login screen, which is about to finish. So the repeat has to happen in the original activity, when its 9999 result arrives. For that it needs the intent and the code, and both can travel in the result data.

I add interceptForResult, which takes the request code instead of the flag, and resumeAfterRedirect, which an activity calls with the three values it receives in onActivityResult. The code goes out as one more extra on the redirect intent, finishWithRedirect copies it with the stored intent into the result, and resumeAfterRedirect reads the pair and launches again. The extras are already how this class moves state through the redirect screen, so the three screens that call finishWithRedirect(this) need no change.

Starting the redirect screen with the caller's own code instead of 9999 is tempting because it is shorter. It gives a wrong answer, though: the caller would receive RESULT_OK under the code it uses for the target and would take the end of a login for the target's result, with null data. Keeping 9999 for the redirect leaves the two results distinct.

A static field holding the pending intent and code is the other easy option. It would be lost if the process is killed while the user is on the login screen, and a second launch would overwrite it. Extras stay with the intent they belong to. I also don't write the code onto the original intent, because that would change an object the caller owns and the extra would reach the target screen.

Take an activity that launches a target needing only a bound phone, with request code 42, for an account without one. Today the call is interceptIfRestricted with true; the redirect intent carries the target and Start_For_Result as true, and it starts under 9999. When the binding screen finishes, the activity sees 9999, RESULT_OK and null data, and 42 appears nowhere. With interceptForResult and 42, the redirect also carries 42, the result data holds the target intent and 42, and resumeAfterRedirect starts the target under 42. The target's answer then arrives as if no detour had happened.

The checks run one after another and only the first failure redirects, so a repeat can't just start the target. A visitor who logs in may still lack a phone. For this reason resumeAfterRedirect goes through interceptForResult again with the recovered code. In that case a second redirect starts, again under 9999 and again carrying 42, and the next result resumes from there. The method returns true here too, since it has dealt with the result, and its comment says so.

BaseActivity and BaseFragment call interceptIfRestricted with false and with true, so that signature has to stay. It now passes a private marker, NO_REQUEST_CODE, down to the shared code. With the marker no new extra is written, and finishWithRedirect calls setResult with RESULT_OK alone, exactly as now. The public redirectTo methods also keep their signatures and pass the same marker, each beside a private variant that takes the code. Nobody sees new data in a result unless they supplied a request code.

Negative codes need a decision. On Android, startActivityForResult with a negative code behaves like a plain startActivity, so interceptForResult treats a code of -1 as a launch without a result. The redirect screen then starts the target itself, which is what the plain path already does. This also keeps the marker value -1 safe, because a real code carried in the extra is always zero or more.

An activity might use 9999 as its own request code. The redirect result then carries the two extras and is resumed, and the target's own answer arrives under 9999 without them. Because resumeAfterRedirect requires both the stored intent and a stored code, it returns false for that second result and the activity handles it normally. Zero is a valid code and goes through as well, since only the marker counts as absent.

If the user backs out of the redirect screen, the result is not RESULT_OK, and resumeAfterRedirect returns false without starting anything. The activity sees 9999 with a cancelled result, as it does today. I leave it that way, because a launch the user gave up should not be repeated.

The benefit reaches screens only when they use the new pair of calls. The base activity can probably adopt them in its for-result launch and its result handling, and if it guards its own startActivityForResult, the repeated launch is checked once more and passes. Fragments are a different matter: resumeAfterRedirect launches from the activity, so the answer goes to the activity and not to a fragment. Fragments should stay on the boolean call for now, and I say so in the comment.

A test should pin down the round trip with code 42, including the second redirect when another check still fails. It should confirm that the boolean call yields null result data, that code 0 survives, and that -1 makes the redirect screen start the target. It should also check that resumeAfterRedirect returns false for a foreign request code, a cancelled result and data without the extras. The file's opening comment describes which extras are stored and read back, so I bring it in line with the new round trip.

@@ -3,9 +3,11 @@
  * the user to a login, phone-binding or card-binding screen instead. interceptIfRestricted gets
  * the target class from the intent's component and reads its RequireAuth annotation. It then runs
  * the visitor, phone and card checks in that order, so only the first failing check redirects.
- * launchWithRedirect stores the original intent and the for-result flag as extras on the redirect
- * intent, and finishWithRedirect later reads those same extras back. The three static class lists
- * are shared mutable state that the checks consult.
+ * launchWithRedirect stores the original intent, the for-result flag and, when it is known, the
+ * caller's request code as extras on the redirect intent, and finishWithRedirect later reads those
+ * same extras back. When the request code is known, finishWithRedirect hands it on with the intent
+ * in the result, and resumeAfterRedirect repeats the launch from there. The three static class
+ * lists are shared mutable state that the checks consult.
  */
 package cn.telvobex.yhtparks.utils;
 
@@ -29,6 +31,18 @@
 
 public class AccessGuard {
 
+  private static final String EXTRA_REDIRECT = "Redirect";
+  private static final String EXTRA_START_FOR_RESULT = "Start_For_Result";
+  private static final String EXTRA_REQUEST_CODE = "Request_Code";
+
+  private static final int REDIRECT_REQUEST_CODE = 9999;
+
+  /**
+   * Marks a launch whose caller did not tell its request code. Such a launch cannot be resumed by
+   * resumeAfterRedirect.
+   */
+  private static final int NO_REQUEST_CODE = -1;
+
   /**
    * A class listed here is treated as if its annotation demanded the check, because contains()
    * turns the requirement on, not off. Each list starts with only CaptureActivity.
@@ -66,17 +80,26 @@
   }
 
   /**
-   * Reads back the Redirect and Start_For_Result extras written by launchWithRedirect. With a
-   * stored intent, it sets RESULT_OK for a caller waiting on a result, or otherwise starts the
-   * stored intent. Without one, it only finishes.
+   * Reads back the extras written by launchWithRedirect. With a stored intent, it sets RESULT_OK
+   * for a caller waiting on a result, or otherwise starts the stored intent. Without one, it only
+   * finishes. The result carries data for resumeAfterRedirect only if the caller's request code
+   * was stored too.
    */
   public static void finishWithRedirect(Activity activity) {
     Intent intent = activity.getIntent();
-    Intent redirect = intent.getParcelableExtra("Redirect");
+    Intent redirect = intent.getParcelableExtra(EXTRA_REDIRECT);
     if (redirect != null) {
-      boolean startForResult = intent.getBooleanExtra("Start_For_Result", false);
+      boolean startForResult = intent.getBooleanExtra(EXTRA_START_FOR_RESULT, false);
       if (startForResult) {
-        activity.setResult(Activity.RESULT_OK);
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode == NO_REQUEST_CODE) {
+          activity.setResult(Activity.RESULT_OK);
+        } else {
+          Intent data = new Intent();
+          data.putExtra(EXTRA_REDIRECT, redirect);
+          data.putExtra(EXTRA_REQUEST_CODE, requestCode);
+          activity.setResult(Activity.RESULT_OK, data);
+        }
       } else {
         activity.startActivity(redirect);
       }
@@ -86,14 +109,18 @@
 
   /**
    * The original intent travels inside the redirect so the redirect screen can resume it. Request
-   * code 9999 is used for every for-result launch.
+   * code 9999 is used for every for-result launch, and the caller's own code, if known, travels
+   * as an extra.
    */
   private static void launchWithRedirect(Activity activity, Intent intent,
-      Intent redirect, boolean startForResult) {
-    redirect.putExtra("Redirect", intent);
-    redirect.putExtra("Start_For_Result", startForResult);
+      Intent redirect, boolean startForResult, int requestCode) {
+    redirect.putExtra(EXTRA_REDIRECT, intent);
+    redirect.putExtra(EXTRA_START_FOR_RESULT, startForResult);
+    if (startForResult && requestCode != NO_REQUEST_CODE) {
+      redirect.putExtra(EXTRA_REQUEST_CODE, requestCode);
+    }
     if (startForResult) {
-      activity.startActivityForResult(redirect, 9999);
+      activity.startActivityForResult(redirect, REDIRECT_REQUEST_CODE);
     } else {
       activity.startActivity(redirect);
     }
@@ -105,15 +132,52 @@
    */
   public static boolean interceptIfRestricted(Activity activity, Intent intent,
       boolean startForResult) {
+    return intercept(activity, intent, startForResult, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Like interceptIfRestricted for a for-result launch, but remembers the caller's request code so
+   * that resumeAfterRedirect can repeat the launch. A negative code means a launch without a
+   * result, as in startActivityForResult. The result goes to the activity, so a launch made by a
+   * fragment should keep using interceptIfRestricted.
+   */
+  public static boolean interceptForResult(Activity activity, Intent intent, int requestCode) {
+    return intercept(activity, intent, requestCode >= 0, requestCode);
+  }
+
+  /**
+   * To be called from onActivityResult with the values received there. Repeats a launch that
+   * interceptForResult held back, under its own request code. The checks run again first, so this
+   * may open the next redirect screen instead of the target. Returns true when the result was
+   * handled here in either way, and false when it is not a resumable redirect result.
+   */
+  public static boolean resumeAfterRedirect(Activity activity, int requestCode, int resultCode,
+      Intent data) {
+    if (requestCode != REDIRECT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+      return false;
+    }
+    Intent original = data.getParcelableExtra(EXTRA_REDIRECT);
+    int originalCode = data.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+    if (original == null || originalCode == NO_REQUEST_CODE) {
+      return false;
+    }
+    if (!interceptForResult(activity, original, originalCode)) {
+      activity.startActivityForResult(original, originalCode);
+    }
+    return true;
+  }
+
+  private static boolean intercept(Activity activity, Intent intent,
+      boolean startForResult, int requestCode) {
     Class target = getTargetClass(intent);
     RequireAuth guard = getGuardAnnotation(target);
 
     if (isVisitorRestricted(intent, target, guard)) {
-      redirectToVisitorLogin(activity, intent, startForResult);
+      redirectToVisitorLogin(activity, intent, startForResult, requestCode);
     } else if (isPhoneMissing(intent, target, guard)) {
-      redirectToApplyCard(activity, intent, startForResult);
+      redirectToApplyCard(activity, intent, startForResult, requestCode);
     } else if (isCardMissing(intent, target, guard)) {
-      redirectToAuthCard(activity, intent, startForResult);
+      redirectToAuthCard(activity, intent, startForResult, requestCode);
     } else {
       return false;
     }
@@ -137,9 +201,14 @@
 
   public static void redirectToVisitorLogin(Activity activity, Intent intent,
       boolean startForResult) {
+    redirectToVisitorLogin(activity, intent, startForResult, NO_REQUEST_CODE);
+  }
+
+  private static void redirectToVisitorLogin(Activity activity, Intent intent,
+      boolean startForResult, int requestCode) {
     Toast.makeText(activity, R.string.access_guard_visitor_toast, Toast.LENGTH_SHORT).show();
     Intent redirect = LoginForVisitorActivity.newIntent(activity);
-    launchWithRedirect(activity, intent, redirect, startForResult);
+    launchWithRedirect(activity, intent, redirect, startForResult, requestCode);
   }
 
   public static boolean isPhoneMissing(Intent intent, Class target, RequireAuth guard) {
@@ -157,9 +226,14 @@
 
   public static void redirectToApplyCard(Activity activity, Intent intent,
       boolean startForResult) {
+    redirectToApplyCard(activity, intent, startForResult, NO_REQUEST_CODE);
+  }
+
+  private static void redirectToApplyCard(Activity activity, Intent intent,
+      boolean startForResult, int requestCode) {
     Toast.makeText(activity, R.string.access_guard_bind_phone_title, Toast.LENGTH_SHORT).show();
     Intent redirect = ApplyCardActivity.createIntent(activity);
-    launchWithRedirect(activity, intent, redirect, startForResult);
+    launchWithRedirect(activity, intent, redirect, startForResult, requestCode);
   }
 
   public static boolean isCardMissing(Intent intent, Class target, RequireAuth guard) {
@@ -177,8 +251,13 @@
 
   public static void redirectToAuthCard(Activity activity, Intent intent,
       boolean startForResult) {
+    redirectToAuthCard(activity, intent, startForResult, NO_REQUEST_CODE);
+  }
+
+  private static void redirectToAuthCard(Activity activity, Intent intent,
+      boolean startForResult, int requestCode) {
     Toast.makeText(activity, R.string.access_guard_bind_card_title, Toast.LENGTH_SHORT).show();
     Intent redirect = AuthCardActivity.createIntent(activity);
-    launchWithRedirect(activity, intent, redirect, startForResult);
+    launchWithRedirect(activity, intent, redirect, startForResult, requestCode);
   }
 }
